Publishing a class circle video should always end with exactly one answer to the screen, but today it does not. If the server call finishes without returning anything, the screen never hears back and its loading state never goes away. If a result arrives and an error follows it, the screen is told twice and gets contradictory outcomes. Every request should get exactly one reply, whether success, failure or error.

Both requests in this presenter call `view.showLoading()` and then subscribe a plain `Observer` to the model's stream. The view is told the outcome only from `onNext` and `onError`. `onComplete` does nothing: the publish observer leaves it empty, and the auth observer only logs "onCompleted". So if the stream completes without emitting an item, neither `publishPhotosView` nor `getAliyunVideoUploadAuth` is ever called, and the screen that just showed loading waits forever. The reverse case is also open. The Observable contract allows `onError` after one or more `onNext` calls, and each callback reports to the view on its own terms. A bean followed by an error then produces two callbacks for the same request.

The fix I want is a single rule inside each anonymous observer: the first terminal piece of information wins, and it is reported exactly once. A private `delivered` flag on the observer does this simply. `onNext` and `onError` report only while the flag is unset and then set it. `onComplete` reports a failure only if nothing has been reported yet. For the auth request, that failure is the same shape a transport error already uses: a null bean with the caller's `map`, `fileCropUri` and "NET_ERROR". The activity's `getAliyunVideoUploadAuth(bean, paramsMap, filePath, status)` therefore needs no new case. For publish, the failure is `publishPhotosView(null)`, matching what `onError` already sends. I am not touching the `Disposable` or adding a hide-loading call here. Both are separate concerns, and the view callbacks probably already dismiss loading when they run.

Two examples for the auth request. Say the stream completes empty. Today the view gets nothing. With the flag, `onComplete` sees `delivered` as false and calls `getAliyunVideoUploadAuth(null, map, fileCropUri, "NET_ERROR")`. Now say the stream emits a bean with type 200 and then errors. Today the view gets "NET_SUCCESS" and then "NET_ERROR", which could start an upload and also show a failure. With the flag, only "NET_SUCCESS" is delivered. The error is still logged in `onError` because the log line stays ahead of the guard. The usual path of one bean followed by completion behaves exactly as before, since `onComplete` finds the flag set and does nothing beyond its existing log.

The guard in `onNext` also keeps a second emitted item from reporting again. That cannot happen with a single-response call, but it keeps the rule uniform. The success and fail branching on `getType()` stays untouched. The existing comment about transport errors stays true, and the new field's comment covers the empty-completion case.

A test should drive each observer with a stub stream and count view callbacks. An empty completing stream should give one "NET_ERROR" with a null bean and the original map and URI for auth, and one `publishPhotosView(null)` for publish. Item-then-error should give only the item's callback. A plain error should give one "NET_ERROR". A normal item-then-complete should give exactly one "NET_SUCCESS" or "NET_FAIL", depending on type.

@@ -41,23 +41,37 @@
         view.showLoading();
         model.publishPhotosModel(map)
                 .subscribe(new Observer<PublishPhotoTypeBean>() {
+                    // The view is told exactly once per request; an empty completion counts as a failure.
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(PublishPhotoTypeBean publishPhotoTypeBean) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         view.publishPhotosView(publishPhotoTypeBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         view.publishPhotosView(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            delivered = true;
+                            view.publishPhotosView(null);
+                        }
                     }
                 });
     }
@@ -73,6 +87,9 @@
         view.showLoading();
         model.getAliyunVideoUploadAuthModel(map)
                 .subscribe(new Observer<AliyunVideoUploadAuthBean>() {
+                    // The view is told exactly once per request; an empty completion gives NET_ERROR with a null bean.
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -80,6 +97,10 @@
 
                     @Override
                     public void onNext(AliyunVideoUploadAuthBean aliyunVideoUploadAuthBean) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         LogUtils.d("获取阿里视频上传凭证-P-", "onNext--->result" + aliyunVideoUploadAuthBean.toString());
 
                         // The bean's type field serves as the status code. For example, type 200
@@ -99,12 +120,20 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("获取阿里视频上传凭证-P-", "onError--e.getMessage()=" + e.getMessage());
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         view.getAliyunVideoUploadAuth(null, map, fileCropUri, "NET_ERROR");
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.d("获取阿里视频上传凭证-P-", "onCompleted");
+                        if (!delivered) {
+                            delivered = true;
+                            view.getAliyunVideoUploadAuth(null, map, fileCropUri, "NET_ERROR");
+                        }
                     }
                 });
     }
